When the player form is rebuilt, for example after a rotation, the active switch loses what the user chose: update mode goes back to the account's stored value. Keep the chosen state across recreation in both modes, so that saving does not silently send the wrong status.

The on/off choice lives only in accountEnabled, a plain field that starts as null in every new fragment instance. Nothing writes it to saved state. In update mode the setup code also assigns both the switch and the field from account?.active == "1" every time it runs, so even a surviving instance that only rebuilds its view overwrites the user's choice. The switch widget may restore its own look through view state, but I would have to check that, and the value used for saving should not depend on it.

I store the choice in the fragment's instance state and read it back at the end of onCreate, before the views are set up. The account then supplies a value only while accountEnabled is still null. Keeping the choice in the view model would also survive a rotation, but not the process being killed, and it would spread this over another class. The bundle key is written inline, like the argument keys already read in onCreate.

Null has to keep its meaning. In create mode with an untouched switch nothing is written, so the key is absent, the field stays null and the switch is left as the layout has it. That is why I check for the key rather than rely on getBoolean, whose default of false would turn "no choice" into an explicit one. The field's comment also needs to mention restoring as a way for it to become non-null.

Take an account whose active is "1", where the user turns the switch off and rotates. Today the field goes from false to null and then to true, and the switch shows on again. With the change, false is saved and restored, the account's value is skipped and the switch stays off. On a first opening of the same account there is no saved value, so both still become true. A test should pin down these two cases, plus create mode toggled on and then recreated, which should come back as true.

@@ -50,8 +50,8 @@
     private var isUpdateMode: Boolean = false
     private var account: Account? = null
     /**
-     * Stays null until the switch is toggled or update mode sets it, and null counts as disabled
-     * when saving.
+     * Stays null until the switch is toggled, update mode sets it or onCreate restores it, and null
+     * counts as disabled when saving.
      */
     private var accountEnabled: Boolean? = null
 
@@ -70,6 +70,15 @@
                 args.getParcelable<Account>("user_data")
             }
         }
+        // The key is missing when no choice existed yet, and accountEnabled then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("account_enabled")) {
+            accountEnabled = savedInstanceState.getBoolean("account_enabled")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountEnabled?.let { outState.putBoolean("account_enabled", it) }
     }
 
     override fun getLayoutId(): Int {
@@ -95,16 +104,18 @@
         }
 
 
+        // The account only supplies the first value, so a choice made before the view was rebuilt
+        // is kept. Only an active value of exactly "1" counts as enabled, and a null account leaves
+        // the switch off.
+        if (isUpdateMode && accountEnabled == null) {
+            accountEnabled = account?.active == "1"
+        }
+        accountEnabled?.let { binding.activeSwitch.isChecked = it }
+
         if (isUpdateMode) {
 
             binding.phoneField.isEnabled = false
             binding.passwordField.visibility = View.GONE
-
-            // Only an active value of exactly "1" counts as enabled, and a null account leaves the
-            // switch off.
-            binding.activeSwitch.isChecked = account?.active == "1"
-
-            accountEnabled = account?.active == "1"
 
 
             setHeaderTitle(getString(R.string.update))
